FlowLayout reports the wrong size in several situations. When its width is unconstrained, every child lands on its own row. A long label with side margins makes its row wider than the space available, and the reported size can exceed the limit the parent set. The height can then be worked out for different rows than the ones placed, leaving blank space. A first child that is too wide also records an empty row ahead of it. The reported size should respect the parent's limits and child margins, and match the rows actually placed.

The wrapping rule exists twice today. onMeasure walks the children with its own lineWidth and lineHeight counters, and onLayout walks them again with currentLineWidth and currentLineHeight, storing the result in lines, lineHeights and lineWidths. The two conditions read alike, but they don't always get the same width: onMeasure compares against the size in the width spec, while onLayout compares against getWidth(). Whenever the reported width is not a sensible answer to the spec, the two walks can disagree.

The first fault is the unconstrained case. onMeasure takes MeasureSpec.getSize and wraps against it whatever the mode is. For an UNSPECIFIED spec that size is not a limit, and it is commonly zero. With zero, any child of positive width fails the test, so each one starts a new row. A flow layout inside a horizontally scrolling parent then becomes a column, when nothing asked it to wrap at all.

Some values make this plain. Take an UNSPECIFIED width of size 0, no padding, no margins, and two children measuring 100 by 40 and 150 by 60. The present loop wraps before both of them, ending with width 150 and height 40 plus 60, so 150 by 100. Treating the row as unlimited in that mode gives one row, 250 by 60. If the parent then grants those 250 pixels, the layout pass tests 250 against 250, which is not over, and keeps both on that row.

The second fault is margins. The comment above the measureChild call says margins are considered, but measureChild only takes the parent's padding off the available space. The margins are added afterwards to a child that was already allowed to fill the whole inner width. With an AT_MOST width of 300, no padding, and a wrap_content label that wants 500 and has side margins of 5, the label measures 300, its row is 310, and the layout reports 310. With measureChildWithMargins the label is offered 290, the row comes to exactly 300, and 300 is reported.

The third fault is at the end of onMeasure. Any mode other than EXACTLY is handled by reporting the content size plus padding, so AT_MOST is treated as if it carried no limit. A child with a fixed width larger than the space can push the result past the limit, and correcting margins doesn't help there because a fixed size is honoured as written.

That overshoot is also what makes the two walks disagree. Suppose AT_MOST 300, no padding or margins, and three fixed children of widths 200, 200 and 400, each 40 tall. Measuring against 300 puts them on three rows and reports 400 by 120. If the parent accepts 400, onLayout fits the first two side by side, since 400 is not over 400, and produces two rows that need only 80. The remaining 40 pixels are blank. Reporting 300 makes the layout pass see 300 as well, so it arrives at the same three rows.

For the final size I want resolveSize, which already encodes the three modes: the exact size when one is given, the content size capped by an AT_MOST limit, and the plain content size when unconstrained. Writing those branches by hand would only repeat the platform's rule. resolveSizeAndState would additionally tell the parent that the content was cut short, but that could alter how some parents negotiate size, and correct dimensions don't depend on it, so I leave it out.

I could patch onMeasure alone and keep both loops. That would fix the numbers, but the next adjustment to wrapping would again have to be made in two places that must agree. The loop in onLayout already gathers everything measuring needs, namely each row's width and height, so I prefer to turn it into a private collectRows that takes the available inner width. onMeasure measures the children, collects rows, then takes the widest one and adds up the heights. onLayout collects again for its final width and places the rows.

onLayout still has to collect for itself instead of trusting the rows left behind by measuring. A parent is free to give a width different from the measured one, and rows must follow the width the view really has. Rebuilding on both passes is safe because collectRows clears all the collections first, and it only costs another walk over sizes that are already measured.

The wrap test needs one more guard. When the first visible child is wider than the row, onLayout currently stores the still empty row before starting a new one, so lines begins with a row holding no children, with zero width and height. It takes no vertical space, but it is a false record in protected lists a subclass may read. Requiring the current row to be non-empty before wrapping removes it, and an oversized child then simply occupies a row of its own.

For an unconstrained width I pass Integer.MAX_VALUE as the row width. The comparison only adds up child widths and margins on the other side and never adds anything to the limit, so the large value introduces no overflow. If padding is larger than a constrained width, the inner width goes negative; each child then gets its own row.

The special handling of a GONE last child disappears with the separate counters. It exists because the final row is closed inside the measuring loop, so skipping the last child would lose that row. collectRows closes the row after its loop, whichever child comes last. With no visible children it still records one empty row of zero size, so a wrap_content layout measures to its padding alone, just as it does now.

Two effects are worth stating for anyone extending the class. The protected lists will hold rows right after measuring, where today only onLayout fills them, and they are replaced during layout. Also, content taller than an AT_MOST height will no longer enlarge the reported height, so rows beyond the limit fall outside the view's bounds. That is what the parent's limit means, and a parent that can scroll vertically normally measures with an unconstrained height, where the full sum is still reported.

Tests should pin the unconstrained pair at 250 by 60, the long label with margins at 290 inside a reported 300, and the three fixed children at 300 by 120 with three rows after layout. I would also check that an oversized first child yields no empty leading row, that a GONE last child leaves the height of the final row intact, and that an EXACTLY spec still returns its own size. Padding deserves a case in each mode, since it is now taken off in the width handed to collectRows and added back when the totals are formed.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child plus its
- * horizontal margins would not fit inside the padding. onMeasure measures each child and adds up
- * row heights while keeping the widest row, so it can size itself when it is not given an exact
- * size. onLayout repeats the same wrapping over the measured sizes, stores each row with its
- * height and width in the shared lists, then places every row according to the gravity. Layout
- * relies on onMeasure having run first so that measured sizes are current.
+ * horizontal margins would not fit inside the padding. collectRows does the wrapping for both
+ * passes and stores each row with its height and width in the shared lists. onMeasure measures
+ * each child, collects the rows and sizes itself from them within the limits of the parent.
+ * onLayout collects the rows again for the final width, then places every row according to the
+ * gravity. Layout relies on onMeasure having run first so that measured sizes are current.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -89,8 +89,8 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // MarginLayoutParams is used so that the casts in onMeasure and onLayout hold for children
-        // added without explicit params.
+        // MarginLayoutParams is used so that the casts in collectRows, onLayout and
+        // measureChildWithMargins hold for children added without explicit params.
         return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -106,22 +106,24 @@
         return new ViewGroup.MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // All four collections are rebuilt on every pass, so rows from an earlier layout never
-        // build up.
+    /**
+     * Breaks the visible children into rows using their measured sizes and records the rows in
+     * lines, lineHeights and lineWidths.
+     *
+     * @param rowWidth width available to a row, with the padding already taken off
+     */
+    private void collectRows(int rowWidth) {
+        // All four collections are rebuilt on every pass, so rows from an earlier measure or
+        // layout never build up.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
 
-        // This is the full width, padding included; padding is subtracted in the wrap test and the
-        // gravity math.
-        int usableWidth = getWidth();
         final int childCount = getChildCount();
         int currentLineHeight = 0;
         int currentLineWidth = 0;
-        //第一步 以流的方式将所有View填充进去
+        //以流的方式将所有View填充进去
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             //按行存放view
@@ -132,7 +134,10 @@
                 // Example: an inner width of 280 and a row already 200 wide, with a 70 wide child
                 // and margins of 5 on each side, gives 280, which is not over 280, so the child
                 // stays; one more pixel starts a new row.
-                if (childW + currentLineWidth + lp.leftMargin + lp.rightMargin > usableWidth - getPaddingLeft() - getPaddingRight()) {
+                // An empty row never wraps, so a child wider than the row gets a row of its own
+                // without an empty one before it.
+                if (!currentLine.isEmpty()
+                        && childW + currentLineWidth + lp.leftMargin + lp.rightMargin > rowWidth) {
                     //换行
                     lineHeights.add(currentLineHeight);
                     lines.add(currentLine);
@@ -154,6 +159,17 @@
         lineHeights.add(currentLineHeight);
         lineWidths.add(currentLineWidth);
         lines.add(currentLine);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This is the full width, padding included; padding is subtracted for the row width and in
+        // the gravity math.
+        int usableWidth = getWidth();
+        //第一步 按最终宽度重新分行
+        // The parent may grant a width other than the measured one, so the rows from onMeasure
+        // are not reused.
+        collectRows(usableWidth - getPaddingLeft() - getPaddingRight());
 
         //第二步 根据对齐方式将child放到合适的位置
         int left = getPaddingLeft();
@@ -161,7 +177,7 @@
         final int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get(i);
-            currentLineHeight = lineHeights.get(i);
+            final int currentLineHeight = lineHeights.get(i);
             int currentLineW = lineWidths.get(i);
             switch (gravity) {
                 case GRAVITY_START:
@@ -200,66 +216,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 如果是warp_content情况下，记录宽和高
-        int width = 0;
-        int height = 0;
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 记录每一行的高度，height累加
-         */
-        int lineHeight = 0;
+
+        // 宽度不受限制时不换行
+        // The size of an UNSPECIFIED spec is not a limit (it is often 0), so it must not be used
+        // for wrapping.
+        final int rowWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the final row, because the closing step at
-                // the end of the loop is skipped for it.
-                if (i == cCount - 1) { //最后一个子控件
-                    width = Math.max(lineWidth, width);//最后一行的宽度
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量view child的宽和高 考虑 margin
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onLayout, so measuring and layout produce the same rows.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {//需要换行了
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;//新行的宽
-                // The finished row's height is added and the wrapping child seeds the new row.
-                height += lineHeight;
-                lineHeight = childHeight;//新行的高
-            } else {//不换行
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // Example: two children 100 and 150 wide, 40 and 60 tall, on one row give width 250
-            // and height 60.
-            if (i == cCount - 1) { //最后一个子控件
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // Unless the size is EXACTLY, the width becomes the widest row plus horizontal padding; an
-        // exact size is kept as given.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            width += getPaddingLeft() + getPaddingRight();
-            sizeWidth = width;
-        }
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            sizeHeight = height + getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(sizeWidth, sizeHeight);
+            // Margins come off the offered space, so a child that fills the row still fits in it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        collectRows(rowWidth);
+
+        // Example: two children 100 and 150 wide, 40 and 60 tall, on one row give width 250
+        // and height 60.
+        int width = 0;
+        for (int lineWidth : lineWidths) {
+            width = Math.max(width, lineWidth);//取最宽的一行
+        }
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;//每一行的高度累加
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An exact size is kept as given, AT_MOST caps the content size, and UNSPECIFIED takes the
+        // content size as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
